When a replenishment row is built without a required value, the failure names only the first missing parameter and never says which side of the screen the row belongs to. A crash report therefore cannot tell the source row from the target row, and a second missing value only surfaces after the first is fixed. The failure should give the side when it is known and name everything that is missing, still as a NullPointerException and without quoting the user's amount. The row's own printed text also calls itself ReplenishmentSideItem; it should carry its real class name.

The constructor runs three separate null checks, on side, title and formattedAmount, in that order. Each one knows only its own argument and the literal name passed next to it. The first null ends construction, and the resulting exception carries the Kotlin runtime's generic text about a non-null parameter, ending in that one name. Nothing in it relates to the row being built.

That matters here because this class is not built once per screen. The state reducer creates one instance for Side.SOURCE and another for Side.TARGET, so the same constructor serves both rows. If the title is null, the report says that parameter title was null, which fits either row equally well. A stack trace may separate them by line number, but that depends on usable line information in a release build, and I don't want the diagnosis to rest on it. The side is in hand at the moment of failure and is exactly what the reader needs.

The second weakness is that the checks stop early. Take side TARGET with both title and formattedAmount null. Under the present lines the side check passes, the title check throws, and the null amount is never looked at. Someone repairs the title and then meets the same crash again for the amount. If two values vanish together, that usually points at a single upstream cause, such as a method that failed to load, so hiding the second one loses a clue.

For that input the new message reads "Cannot create ReplenishmentSourceItem for side TARGET: missing required values [title, formattedAmount]", assuming Side is an enum that keeps its default printing. With only the amount null on the source side, it names SOURCE, lists [formattedAmount] and then adds the title that was supplied. With a null side but a good title, the "for side" part is dropped and the title becomes the only hint about which row it was, which is why I include it.

I considered keeping the three Intrinsics calls and feeding them a longer name, such as the parameter plus the side. It would be a smaller change, but the second argument is meant to be a parameter name, the library wraps it in its own sentence, and the early stop would remain. Looking at all three values first and throwing once solves both problems in one place. The constructor then makes a single call before it assigns anything, so a refused row still never gets a field set.

The exception type has to stay NullPointerException. As far as I know, checkNotNullParameter throws that type, and a null argument is what it conventionally means in both Java and Kotlin. An IllegalArgumentException might read a little better, but any handler written for the present type would stop matching, and the better wording needs no new type. Only the message differs for a caller that passes null. I also don't extend the rules: an empty amount is accepted today and may well be a legitimate state while a value loads, so it remains accepted, and so does a null icon.

The amount needs some care. It would be easy to dump every supplied value into the message, but formattedAmount is the user's own figure, and exception messages tend to travel into crash reporting. I therefore name the amount when it is missing and never quote it when it is present. The title is a StringResource, so it probably prints as a resource reference or a fixed label; whether some variant can wrap personal text, such as an account label, still has to be checked.

The printed form of the row is part of the same diagnostic problem. toString opens with "ReplenishmentSideItem(side=", yet the class is ReplenishmentSourceItem, and ReplenishmentSideItem is a different, real type that this file refers to for its Side. A log line with that label sends the reader to the wrong class, and it would not match the new failure message either. I want both texts to take the name from one constant so that they cannot drift apart. The layout after the label, from side through isActionable, stays as it is.

Changing that label is the one thing visible on a valid row. A log search or a snapshot test keyed on the old prefix would need updating, so a quick search for that text is worthwhile first. I don't expect program logic to parse it, since the fields are public and can be read directly.

On cost, these rows are probably rebuilt on each state change, so the normal path should stay as light as it is now. When all three values are present, the check returns after three comparisons, and the list and the message are only built once something is missing. Printing the list directly gives the bracketed, comma-separated form without a joining helper, which also avoids relying on String.join on older Android versions. The constructor's documentation and the header comment need to describe the new failure too.

Tests should pin the message for a TARGET row missing title and amount, the one for a SOURCE row missing only the amount, and the one with a null side and a present title. They should assert NullPointerException each time, and that a supplied amount never appears in the text when the title is the missing value. One more case should build a valid row with a null icon and check that its printed form starts with "ReplenishmentSourceItem(side=".

@@ -2,7 +2,9 @@
  * Immutable row model for one side of a replenishment screen, holding its title, formatted amount,
  * optional icon and whether it can be acted on. A list differ uses the two DiffItem methods
  * together: areItemsTheSame matches rows by side alone, and areContentsTheSame then compares every
- * field through equals, whose fields hashCode also reads.
+ * field through equals, whose fields hashCode also reads. A row built without a required value is
+ * refused with one message that gives its side and names everything that is missing, so that the
+ * failure can be traced to the row that caused it.
  */
 package app.replenishment.model;
 
@@ -16,9 +18,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringHelper;
 
 public final class ReplenishmentSourceItem implements DiffItem {
+    // Used by both toString and the construction failure message, so the two match in a log.
+    private static final String ITEM_NAME = "ReplenishmentSourceItem";
+
     public final ReplenishmentSideItem.Side side;
     public final StringResource title;
     public final String formattedAmount;
@@ -26,14 +34,15 @@
     public final boolean isActionable;
 
     /**
-     * side, title and formattedAmount must not be null and are checked before any field is set;
-     * icon may be null.
+     * side, title and formattedAmount must not be null and are checked together before any field
+     * is set; icon may be null.
+     *
+     * @throws NullPointerException if any of the three is null; the message gives the side when it
+     *         is known and lists every missing value by its parameter name
      */
     public ReplenishmentSourceItem(ReplenishmentSideItem.Side side, StringResource title,
                                    String formattedAmount, IconResource icon, boolean isActionable) {
-        Intrinsics.checkNotNullParameter(side, "side");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(formattedAmount, "formattedAmount");
+        checkRequiredValues(side, title, formattedAmount);
         this.side = side;
         this.title = title;
         this.formattedAmount = formattedAmount;
@@ -87,7 +96,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder("ReplenishmentSideItem(side=");
+        StringBuilder sb2 = new StringBuilder(ITEM_NAME + "(side=");
         sb2.append(this.side);
         sb2.append(", title=");
         sb2.append(this.title);
@@ -98,4 +107,43 @@
         sb2.append(", isActionable=");
         return StringHelper.appendBoolString(sb2, this.isActionable, ")");
     }
+
+    /**
+     * Refuses a row that lacks a required value. All three are looked at before anything is
+     * thrown, so one failure reports every gap instead of only the first.
+     */
+    private static void checkRequiredValues(ReplenishmentSideItem.Side side, StringResource title,
+                                            String formattedAmount) {
+        if (side != null && title != null && formattedAmount != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (side == null) {
+            missing.add("side");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (formattedAmount == null) {
+            missing.add("formattedAmount");
+        }
+        throw new NullPointerException(describeMissing(side, title, missing));
+    }
+
+    /**
+     * Words the failure, adding the side and title where they are known. A supplied amount is not
+     * quoted, because it is the user's own figure and the message may end up in a crash report.
+     */
+    private static String describeMissing(ReplenishmentSideItem.Side side, StringResource title,
+                                          List<String> missing) {
+        StringBuilder message = new StringBuilder("Cannot create ").append(ITEM_NAME);
+        if (side != null) {
+            message.append(" for side ").append(side);
+        }
+        message.append(": missing required values ").append(missing);
+        if (title != null) {
+            message.append(", title=").append(title);
+        }
+        return message.toString();
+    }
 }
